clean and replaceCgm in SettingManager each spell out the same sensor-session reset: first and last reading times, error and alarm times, the must-remove and invalid flags, and the finger calibration state. The two lists already sit in different orders and are interleaved with unrelated keys in clean. Someone adding a session key could easily update one and miss the other. I would like the reset described once and shared, with only real-time monitoring differing between the two. The session keys should also be written as one batch rather than ten separate writes. Stored keys, types and final values must stay exactly as they are.

Today clean and replaceCgm both reset the sensor session by calling one setter after another. In replaceCgm the body is nothing else: setFirstTime(-1L), setLastTime(0L), setErrCurrentTimeMills(0L), setLastAlarmTimeMills(0L), setRealtimeMonitorBloodGlucose(true), setCGMMustRemove(false), setCGMInvalid(false), setFingerCounter(false), setLastFingerValue(0.0f) and setLastFirstFingerTimeMills(0L).

clean makes the same ten calls, except that it passes false for real-time monitoring. They are not in one place, though. The first seven are mixed in with setAlarmSwitch(true), and the finger-calibration three come at the end, around setIfExistsAllTables and syncClient. Nothing ties the two lists together except the comments claiming they match. The next person who adds a key to the session state, or changes its reset value, has two places to edit and no structure that reminds them of the second one. That is the duplication I want to remove.

The shape the code already suggests is a private helper that owns the session reset and takes the one thing that differs, the real-time monitoring flag, as a parameter. clean calls it with false and replaceCgm with true. replaceCgm becomes a one-line delegation, and clean loses ten lines and the explanatory comments about FIRST_TIME, LAST_TIME and the monitoring flag. Those comments move to the helper, where they describe the single place that writes those values.

I have two ways to build the helper. The first keeps calling the existing setters one by one. The second writes all ten keys through a single spf.edit() chain and applies once. I prefer the second. Each of these setters is a bare put followed by apply(), so no logic is bypassed by going straight to the editor. The only setter in the class with logic of its own is setBirthTimeStamp, and it is not part of this group. Batching also turns the session reset into one commit: the in-memory map changes in one step and one disk write is queued instead of ten. For replaceCgm that means readers never see a half-reset session. Examples would be a FIRST_TIME already at -1 while CGM_REMOVE_MUST is still true, or a new session start with stale finger values.

Going straight to the editor has one risk: the value types must match what the getters read. A mismatch makes SharedPreferences throw ClassCastException on the next read, which is exactly the trap the comment on setHeightCm warns about. So I check each key against its setter and getter. FIRST_TIME, LAST_TIME, ERR_CURRENT_TIME_MILLS, LAST_ALARM_TIME_MILLS and LAST_FIRST_FINGER_TIME_MILLS are longs. REALTIME_MONITOR_BLOOD_GLUCOSE, CGM_REMOVE_MUST, CGM_INVALID and FINGER_COUNTER are booleans. LAST_FIRST_FINGER_VALUE is a float. The helper has to use putLong, putBoolean and putFloat in exactly that pattern, with the literals -1L, 0L, false and 0.0f the setters receive now.

The key names are a mix of private final instance fields (FIRST_TIME, LAST_TIME, ERR_CURRENT_TIME_MILLS) and private static finals declared further down (LAST_ALARM_TIME_MILLS, FINGER_COUNTER, CGM_REMOVE_MUST and the rest). An instance method can use all of them regardless of declaration order, as setLastAlarmTimeMills and setSensitivityEncryption already do. No stored key name, type or value changes, so existing preference files read back exactly as before.

Two examples show the outcome is unchanged. Suppose a device has FIRST_TIME at 1700000000000, CGM_INVALID true and REALTIME_MONITOR_BLOOD_GLUCOSE false, and replaceCgm runs. Today getFirstTime then returns -1, isCGMInvalid returns false and getRealtimeMonitorBloodGlucose returns true, and the same three values come back afterwards. ALARM_SWITCH, SENSITIVITY and the account keys are untouched in both cases, because replaceCgm never wrote them. With clean on the same device, getFirstTime gives -1, getLastTime gives 0 and getRealtimeMonitorBloodGlucose gives false, both before and after. getAlarmSwitch still reads true, because setAlarmSwitch(true) stays in clean as its own call.

The order inside clean shifts a little: the finger-calibration keys now land together with the rest of the session rather than around setIfExistsAllTables and syncClient. Every call still goes through apply() on the same static spf. No session key is written twice. The final state after clean returns is therefore identical, and nothing reads between these calls. Preference-change listeners, if any exist, still get one notification per changed key; only the grouping into commits differs.

Several other parts of clean stay exactly as they are. The settingManager.setIfExistsAllTables(false) call goes through the static singleton, and it stays because it is outside the session group and its quirk is already documented. setShowMonitorUnconnectedFragment(true), setRecentHourType(1) and syncClient(false) also stay as separate calls. The public setters for the session keys stay public and unchanged. Callers such as the notification and monitor helpers probably set and read these keys directly, including getFirstTime, getErrCurrentTimeMills and isCGMMustRemove, and those paths must behave as before.

Some comments need mending. The Javadoc on clean currently says every setter applies on its own and the reset is many separate writes. That becomes partly false, so I reword it: the session keys apply together, everything else still applies separately, and clean as a whole is still not atomic. The replaceCgm Javadoc gains a note that its reset goes through the shared helper in one editor. The comments elsewhere in the class stay true as written. Those include "clean and replaceCgm both reset it to 0" on the alarm time, the finger-calibration note, the CGM_REMOVE_MUST note and the real-time-monitoring fallback note.

A unit test should pin the whole session group after each entry point. After replaceCgm, it should assert -1 for getFirstTime, 0 for getLastTime, getErrCurrentTimeMills, getLastAlarmTimeMills and getLastFirstFingerTimeMills, 0.0f for getLastFingerValue, false for isCGMMustRemove, isCGMInvalid and getFingerCounter, and true for getRealtimeMonitorBloodGlucose. After clean it should assert the same values except false for real-time monitoring. It should also check that replaceCgm leaves a previously set alarm switch and sensitivity alone. Reading every key back through its typed getter also proves the put types match, since a wrong type would throw.

@@ -60,8 +60,9 @@
      * Writes the baseline values for the account, profile, range, calibration and sensor-session
      * keys. Keys it never writes keep their values: BLE password, sensitivity encryption,
      * complication, treatment methods, other disease, the five meal, wake and sleep times, aim low
-     * and high, and both agreement flags. Each setter applies on its own, so the reset is many
-     * separate writes, not one atomic commit.
+     * and high, and both agreement flags. The sensor-session keys go through one shared editor and
+     * apply together, but every other key goes through its own setter and applies on its own, so
+     * the reset as a whole is many separate writes, not one atomic commit.
      */
     public void clean() {
         setPhoneNumber("");
@@ -97,47 +98,51 @@
         setSensitivity(1.678f);
         setIntercept(0.5f);
         setFigure(0.0f);
-        // -1 matches getFirstTime's fallback while LAST_TIME resets to 0; replaceCgm writes the
-        // same pair.
-        setFirstTime(-1L);
-        setLastTime(0L);
-        setErrCurrentTimeMills(0L);
-        setLastAlarmTimeMills(0L);
+        // Same session reset as replaceCgm, except that clean switches real-time monitoring off.
+        resetSensorSession(false);
         setAlarmSwitch(true);
-        setCGMMustRemove(false);
-        setCGMInvalid(false);
-        // clean switches real-time monitoring off, whereas replaceCgm switches it on.
-        setRealtimeMonitorBloodGlucose(false);
         setShowMonitorUnconnectedFragment(true);
         // Writes 1, not getRecentHourType's fallback of 2.
         setRecentHourType(1);
         // Goes through the static singleton instead of this, which still lands in the same file
         // because spf is static; writes false although isExistsAllTables falls back to true.
         settingManager.setIfExistsAllTables(false);
-        setFingerCounter(false);
         // Clears the flag that isSyncClient reads.
         syncClient(false);
-        setLastFingerValue(0.0f);
-        setLastFirstFingerTimeMills(0L);
     }
 
     /**
      * Resets only the sensor-session keys: first and last reading times, error and alarm times,
      * the must-remove and invalid flags and the finger calibration state, to the same values clean
-     * uses. Unlike clean it switches real-time monitoring on, and it leaves account, profile,
-     * range, sensitivity, intercept, figure and the alarm switch as they are.
+     * uses, through the same shared editor so they apply together. Unlike clean it switches
+     * real-time monitoring on, and it leaves account, profile, range, sensitivity, intercept,
+     * figure and the alarm switch as they are.
      */
     public void replaceCgm() {
-        setFirstTime(-1L);
-        setLastTime(0L);
-        setErrCurrentTimeMills(0L);
-        setLastAlarmTimeMills(0L);
-        setRealtimeMonitorBloodGlucose(true);
-        setCGMMustRemove(false);
-        setCGMInvalid(false);
-        setFingerCounter(false);
-        setLastFingerValue(0.0f);
-        setLastFirstFingerTimeMills(0L);
+        resetSensorSession(true);
+    }
+
+    /**
+     * Writes every sensor-session key through one editor and applies once, so the group changes
+     * together. FIRST_TIME goes to -1, matching getFirstTime's fallback, while LAST_TIME, the
+     * error and alarm times and the last finger time go to 0; the must-remove, invalid and
+     * finger-counter flags go to false and the last finger value to 0. Real-time monitoring is the
+     * only value clean and replaceCgm disagree on, so the caller passes it in. Each key is put
+     * with the same type its setter uses, so the typed getters keep reading it.
+     */
+    private void resetSensorSession(boolean realtimeMonitor) {
+        spf.edit()
+                .putLong(FIRST_TIME, -1L)
+                .putLong(LAST_TIME, 0L)
+                .putLong(ERR_CURRENT_TIME_MILLS, 0L)
+                .putLong(LAST_ALARM_TIME_MILLS, 0L)
+                .putBoolean(REALTIME_MONITOR_BLOOD_GLUCOSE, realtimeMonitor)
+                .putBoolean(CGM_REMOVE_MUST, false)
+                .putBoolean(CGM_INVALID, false)
+                .putBoolean(FINGER_COUNTER, false)
+                .putFloat(LAST_FIRST_FINGER_VALUE, 0.0f)
+                .putLong(LAST_FIRST_FINGER_TIME_MILLS, 0L)
+                .apply();
     }
 
     /**
